The VIM count in the home header is unreliable. When a new count arrives while the VIMs page is already on screen, the header keeps the old number until the user swipes away and back. The same count is also written two ways. Selecting the page gives "3 VIMs", but opening the container straight onto that page gives a bare "3". A count of zero leaves whatever text was there before. The count also resets to nothing when the fragment is recreated. The header should always show the current count in one consistent "N VIM/VIMs" form.

Today the VIM count lives in `totalVIMCount`. Only the local broadcast receiver writes to it, reading the int under the key "IsLoadHomeContainerToChat". Nothing else assigns it, so it starts at 0 for every new instance. The receiver only stores the value and never touches the header. The field's own comment admits that the new value appears only on the next selection of the VIMs page.

The header text is produced in two separate places, and they disagree. In `onPageSelected`, the VIM branch writes "1 VIM" for a count of 1 and "N VIMs" for larger counts. For a count of 0 or less it skips `setText` entirely, so the end text keeps whatever it held before. In the start-page block of `initializeComponent`, the "VIMUsersPage" branch writes `String.valueOf(totalVIMCount)`. That is a bare number such as "0", with no unit. A user who lands on the VIMs page from the arguments sees a different format from one who swipes there.

Take two concrete cases. First, the container opens on the VIMs page and no broadcast has arrived. The start-page block writes "0". Then a broadcast carrying 3 arrives while that page is showing. `totalVIMCount` becomes 3, but the header still reads "0". It changes to "3 VIMs" only after the user swipes to another page and back. With the new behaviour, the start page shows "0 VIMs" and the broadcast immediately turns it into "3 VIMs". Second, a count of 1 arrives while the user is on the feed. Under both versions nothing is drawn at that moment, and selecting the VIMs page later gives "1 VIM".

The first thing I want is a single place that turns the count into text. I'll add a small private method that writes "1 VIM" when the count is exactly 1 and "N VIMs" otherwise. Zero therefore reads "0 VIMs", which is ordinary English and is always defined, unlike today's "leave it as it was". A negative count is clamped to 0 with `Math.max`. The broadcast only ever carries a count, so a negative value would be meaningless, and showing "-2 VIMs" would look broken. Both the VIM branch of `onPageSelected` and the "VIMUsersPage" start branch will call this method. That way the two formats cannot drift apart again.

I considered leaving the zero case alone in `onPageSelected` and only fixing the bare number at start-up. That would keep the odd "stale text" behaviour. The start-up path can legitimately show a zero count, so the swipe path would still differ from it whenever the count is 0. One rule everywhere is simpler to reason about and simpler to test. The small behaviour change for zero is the point of the work, not a side effect.

The second part is redrawing when the broadcast arrives. After storing the new count, the receiver will check `vwPagerHomeContainer.getCurrentItem()` against `VIM_USERS_LIST`. Only when the VIMs page is current will it call the formatting method. On the profile and feed pages the end text is hidden, and their branches never write to it. If the receiver rewrote it there, the next VIM selection would overwrite it anyway, so writing it off-page gains nothing. I keep the redraw inside the existing `getActivity() != null && isAdded()` check. That way a broadcast is still dropped exactly as before when the fragment is detached. I also check that the pager field is non-null, because the receiver runs from a broadcast rather than from view setup.

I could instead call `moveToVIMUsersList` or re-run the whole page-selected branch from the receiver. That would also reset the title and icons, and it would write the page name into `Preference` on every broadcast. That store is shared with other parts of the app and should change only when the page changes. A narrow redraw of the end text is all that is needed.

The third gap is recreation. The receiver is only registered between `onResume` and `onPause`, and `onCreate` reads nothing but the arguments. If the activity is recreated, for example on rotation, the fresh instance starts at 0 and shows "0 VIMs" until another broadcast happens to come in. I'll save the count in `onSaveInstanceState` under a new private key constant and read it back in `onCreate` when a saved state exists. This key lives only in the fragment's own saved state bundle. It is not sent to any server and does not touch `Preference`, so nothing persistent depends on its name. The broadcast key "IsLoadHomeContainerToChat" stays exactly as it is, because the senders rely on it.

Restoring in `onCreate` fits the existing order. `onCreate` already prepares the fields that `initializeComponent` uses to build the adapter and pick the start page. When the start-page block then calls the formatting method, it sees the restored value. It is worth noting how the pager probably behaves here. `setCurrentItem` is called after the page-change listener is attached, so choosing the VIMs page at start-up probably fires `onPageSelected` as well. Both paths now produce the same text, so it no longer matters which one runs last.

Several comments become false and need rewriting. The field comment on `totalVIMCount` says the receiver never redraws and that the value stays 0 until a broadcast. The comment in the VIM branch of `onPageSelected` describes the zero case leaving text untouched. The comment in the start-up VIMs branch describes the bare-number form. The comment beside the `getInt` call stays accurate and can remain. The `onResume` comment says the count only changes while the fragment is resumed. That stays true, since restoring saved state only puts back the value the fragment already had.

Callers are unaffected. The activity and the sign-in and search screens create the fragment with the no-argument constructor and hand it to `replaceFragment`. The feed screen calls `launchSubscribeFragment` and `moveToVIMUsersList`, and the profile screen calls `setUserProfileModel`. None of those signatures change, and the only public method added is the `onSaveInstanceState` override. The only visible difference is what the end text of the VIMs header says and when it says it.

A test should pin down several things. Launching with "VIMUsersPage" and no broadcast must show "0 VIMs". A broadcast with 1 while on the VIMs page must show "1 VIM" immediately, and one with 3 must show "3 VIMs", without any page change in between. A broadcast while the feed page is current must leave the end text hidden and untouched, and a later swipe to the VIMs page must show the new count. A broadcast without extras must not change the stored count. After the fragment is recreated, the previously received count must still be shown when the VIMs page comes back.

@@ -37,6 +37,10 @@
 
     private static final String TAG = HomeContainerFragment.class.getSimpleName();
     /**
+     * Key under which the VIM count is kept in the saved instance state.
+     */
+    private static final String KEY_TOTAL_VIM_COUNT = "TotalVIMCount";
+    /**
      * Pager positions that the header logic relies on; onClick checks the adapter's pages at these
      * same indexes, so they must match the adapter's page order.
      */
@@ -55,8 +59,9 @@
 
     private HomeContainerAdapter homeContainerAdapter;
     /**
-     * Set only by the broadcast receiver, so it stays 0 until a broadcast arrives; the receiver
-     * does not redraw the header, and the new value shows on the next VIM page selection.
+     * Set by the broadcast receiver and restored from the saved instance state, so it is 0 only
+     * until the first broadcast. While the VIMs page is showing, the receiver also redraws the
+     * header end text; on other pages the new value shows on the next VIM page selection.
      */
     private int totalVIMCount;
     /**
@@ -79,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the last received VIM count when the fragment is recreated, so the header does not
+        // fall back to 0 until the next broadcast.
+        if (savedInstanceState != null) {
+            totalVIMCount = savedInstanceState.getInt(KEY_TOTAL_VIM_COUNT);
+        }
         // These fields are read in onCreate because initializeComponent builds the adapter and
         // picks the start page from them.
         if (getArguments() != null) {
@@ -139,15 +149,8 @@
                 } else if (position == VIM_USERS_LIST) {
                     tvTitle.setText(getResources().getString(R.string.vims_title));
                     tvEndText.setVisibility(View.VISIBLE);
-                    // A count of 1 shows "1 VIM" and 3 shows "3 VIMs"; a count of 0 or less leaves
-                    // the end text as it was.
-                    if (totalVIMCount > 0) {
-                        if (totalVIMCount <= 1) {
-                            tvEndText.setText(String.valueOf(totalVIMCount + " VIM"));
-                        } else {
-                            tvEndText.setText(String.valueOf(totalVIMCount + " VIMs"));
-                        }
-                    }
+                    // A count of 1 shows "1 VIM", 3 shows "3 VIMs" and 0 shows "0 VIMs".
+                    setHeaderVIMCountText();
                     ivHeaderAdd.setVisibility(View.GONE);
                     ivHeaderPencil.setVisibility(View.GONE);
                     Preference.getInstance().setCurrentHomeContainerPage("VIMUsersPage");
@@ -205,9 +208,9 @@
             } else if (loadHomeContainerPage.equalsIgnoreCase("VIMUsersPage")) {
                 tvTitle.setText(getResources().getString(R.string.vims_title));
                 tvEndText.setVisibility(View.VISIBLE);
-                // Shows the bare number here, for example "0" when no broadcast has arrived yet in
-                // this instance, not the "N VIMs" form used when the page is selected.
-                tvEndText.setText(String.valueOf(totalVIMCount));
+                // Same "N VIM/VIMs" form as on page selection, for example "0 VIMs" when no
+                // broadcast has arrived yet.
+                setHeaderVIMCountText();
                 ivHeaderAdd.setVisibility(View.GONE);
                 ivHeaderPencil.setVisibility(View.GONE);
                 vwPagerHomeContainer.setCurrentItem(VIM_USERS_LIST);
@@ -242,6 +245,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverHomeContainer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_VIM_COUNT, totalVIMCount);
+    }
+
     /**
      * When the page actually changes, the page listener restyles the header for the VIM list.
      */
@@ -265,11 +274,31 @@
                         // The count is read under the key "IsLoadHomeContainerToChat"; when that
                         // key is missing, getInt returns 0.
                         totalVIMCount = intent.getExtras().getInt("IsLoadHomeContainerToChat");
+
+                        // If the VIMs page is on screen, the header shows the new count at once
+                        // instead of waiting for the next page selection.
+                        if (vwPagerHomeContainer != null
+                                && vwPagerHomeContainer.getCurrentItem() == VIM_USERS_LIST) {
+                            setHeaderVIMCountText();
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes the VIM count into the header end text: "1 VIM" for a single VIM and "N VIMs"
+     * otherwise, so "0 VIMs" when there are none. A negative count is shown as 0.
+     */
+    private void setHeaderVIMCountText() {
+        int count = Math.max(totalVIMCount, 0);
+        if (count == 1) {
+            tvEndText.setText(count + " VIM");
+        } else {
+            tvEndText.setText(count + " VIMs");
+        }
+    }
 
     /**
      * The model set here is the one put into the bundle for EditProfileFragment on a pencil tap.
